The withdrawal form is too loose about the amount it accepts. Amounts such as 12.345 pass, with more than two decimal places. Text that is not a number crashes the fragment while typing or on submit. If the balance drops after an amount was accepted, the old amount can still be sent. Typing before the balance arrives only says the amount exceeds the balance. Submitting before the fee rate loads sends a request whose fee the user never saw, and a trailing point such as "12." goes to the server as typed. The form should refuse or correct each of these cases with a clear message.

The amount field drives everything in this fragment. The TextWatcher turns the text into a number with Double.valueOf, compares it against mTotalMoney and either accepts it into mLastInput or rolls the field back to mLastInput. submit then checks that the fields are non-empty and that Double.valueOf(money) is not zero, and posts the raw text as "price". Several gaps sit in that flow, and each one comes from the same place: the amount is checked only once, loosely, at the moment it is typed.

The first gap is precision. Nothing limits digits after the point, so "12.345" is accepted, gets a fee shown and is submitted as "12.345". Money here is in yuan and fen, so anything beyond two decimals cannot be paid out exactly. The second is robustness. Double.valueOf throws NumberFormatException for text like "1..2". A numberDecimal keypad probably prevents that when typing, but pasted text or a different IME could put it into the field. Then afterTextChanged throws on the main thread, and so does submit if the text survives until then. Both calls are unguarded.

The third gap is that the balance can change under an accepted amount. onNext(UserInfoData) only updates mTotalMoneyTv and mTotalMoney. Suppose the user typed 40 against a balance of 50. Another screen then posts EVENT_USER_INFO_UPDATE and the new balance is 30. The field still says 40, mLastInput is "40", and submit sends 40. The comment in submit even claims the watcher has already reverted anything above the balance. That holds only against the balance at typing time.

The fourth gap is the first-load state. The field comment on mTotalMoney admits that it stays 0 until the first push, so any positive amount typed early is rejected with "输入金额不能超过余额". That message is wrong and confusing at that moment. The problem is not the amount; the balance has not arrived yet. The fifth gap is the fee rate. If getCommonCOnfig has not returned, or has failed, mConfigsData is null and no fee is ever shown. submit does not care and sends the request anyway. The last gap is "12.", which parses to 12.0 and so passes the zero check, but is posted verbatim because price is the typed text.

I want one set of rules that both the watcher and submit apply. So I extract small helpers rather than repeating conditions inline. decimalCount counts digits after the first point. parseAmount returns a Double, or null when the text is not an unsigned decimal matching digits, an optional point and optional digits, or when it overflows to infinity. Because of the pattern check, parsing cannot throw, and I need no try/catch. rollBack shows a message and restores mLastInput. showFee holds the existing fee line unchanged, still MathExtend.multiply(input, cash_const) and still only when mConfigsData is present. A MAX_DECIMALS constant of 2 names the limit in both places.

In the watcher the order of checks is deliberate. The leading-point branch stays first and unchanged. Then too many decimals rolls back with "最多只能输入两位小数". Malformed text rolls back with "请输入正确的金额". If mBalanceLoaded is still false it rolls back with "正在获取余额，请稍后". Only then does the existing balance comparison run with its original message. Decimals come before parsing so that "12.345" gets the precise message rather than a generic one. The balance-loaded check comes before the comparison so that the early case no longer borrows the over-balance message. An amount that passes is stored in mLastInput and its fee shown, exactly as before.

rollBack sets the text, which runs afterTextChanged again with mLastInput. That is only safe if mLastInput always passes every check. Otherwise the watcher would roll back to itself forever. It holds by construction. mLastInput is either empty or text that passed the decimal, parse, balance-loaded and balance checks. mBalanceLoaded never goes back to false. The one check that can start failing later is the balance comparison, so onNext has to keep mLastInput valid when the balance moves. That is why onNext, after updating mTotalMoney and setting mBalanceLoaded, parses mLastInput and empties it when it now exceeds the balance. It does this whether or not the view is bound. When mMoneyTv is bound it also shows "余额已变动，请重新输入金额" and clears the field. The empty-text branch of the watcher then resets the fee to ¥0.00. With the example above, 40 against a new balance of 30 clears the field. Today it would stay.

I considered simply re-running the watcher from onNext by setting the same text again. That would roll back to mLastInput, which is the very value that is now too high, so it cannot work. Clearing is the honest outcome, because there is no earlier amount known to fit. I also considered switching mTotalMoney to BigDecimal. Both sides parse decimal strings the same way, though, so the double comparison is not where the bugs are. Changing it would touch more than the task needs.

submit gets the same checks, repeated so that it never trusts the field blindly. It checks decimals, then parse failure, then zero with the original "提现金额应大于0" message, then balance not loaded, then amount above mTotalMoney. Then it checks the fee config. If mConfigsData is null it shows "正在获取手续费，请稍后" and calls getData() again, since a request that failed earlier would otherwise leave the form stuck until the screen is reopened. A duplicate in-flight request is harmless. Its callback only stores the config and sets mLastInput into the field again, which the watcher accepts. Finally a trailing point is stripped, so "12." is posted as "12". "0." never gets that far, because it parses to zero and is refused first. The comment about price being the typed text gets amended to mention the trailing point.

The existing messages and behaviours that callers or users might notice stay as they were for valid input. "请完善信息" still fires for empty fields. The over-balance toast text is the same. The success path still posts the event, opens TixianResultFragment and finishes the activity. MyWalletFragment still opens this fragment by class name through showAdaptiveUI, and nothing about that entry point changes. The request parameters keep the same keys. Only the value is normalised, for the trailing-point case.

Two examples make the difference concrete. With a balance of 50 and mLastInput "12.34", typing "12.345" today is accepted and shows a fee on 12.345. With the new rules the field reverts to "12.34" with the two-decimals message. Typing "12." and pressing confirm today posts price "12.". Now it posts "12". And before the first UserInfoData arrives, typing "5" today says the amount exceeds the balance. Now it says the balance is still loading and the field stays empty.

Comments need to follow the code. The file header is extended to list the new submit conditions. The mTotalMoney comment now points to mBalanceLoaded instead of the "rejected" note. The mLastInput comment says which rollbacks use it and that onNext can empty it. The rollback example about 400 reverting to 40 moves into rollBack's comment, and the fee formula comment moves with the fee line into showFee.

A test should pin down the following. decimalCount gives 0 for "12" and for "12.", and 3 for "12.345". parseAmount gives null for "", "1..2" and text with letters, and a value for "0.5" and "12.". The watcher never recurses: after any sequence of balance pushes, mLastInput stays at or below mTotalMoney. submit refuses each invalid case without calling withdraw, and sends "12" for "12.".

@@ -1,10 +1,11 @@
 /*
- * Handles a withdrawal request. The user types an amount, which is capped at the balance pushed by
- * UserInfoManager, and sees a fee computed from a config rate that getData fetches. submit checks
- * that the name, account and amount are filled in and that the amount is not zero, then posts them
- * to the withdraw endpoint. On success it posts a user-info update event, opens the result screen
- * and finishes the host activity. mTotalMoney, mLastInput and mConfigsData are shared by the text
- * watcher, the two async callbacks and submit.
+ * Handles a withdrawal request. The user types an amount of at most two decimal places, which is
+ * capped at the balance pushed by UserInfoManager, and sees a fee computed from a config rate that
+ * getData fetches. submit checks that the name, account and amount are filled in, that the amount
+ * is a number above zero and within the balance, and that both the balance and the fee rate have
+ * arrived, then posts them to the withdraw endpoint. On success it posts a user-info update event,
+ * opens the result screen and finishes the host activity. mTotalMoney, mLastInput and mConfigsData
+ * are shared by the text watcher, the two async callbacks and submit.
  */
 package com.bellenor.piaolian.ui.me.wallet;
 
@@ -34,6 +35,11 @@
 
 public class TixianFragment extends BaseFragment implements OnApiResultListener<UserInfoData> {
 
+    /**
+     * The most digits allowed after the decimal point, since amounts are in yuan and fen.
+     */
+    private static final int MAX_DECIMALS = 2;
+
     EditText mMoneyTv;
     TextView mConfirmTv;
 
@@ -44,13 +50,19 @@
     TextView mAliAccountTv;
     private ConfigsData mConfigsData;
     /**
-     * This is the balance from the last UserInfoData. It stays 0 until the first push, so any
-     * positive amount typed before then is rejected.
+     * This is the balance from the last UserInfoData. It stays 0 until the first push, and
+     * mBalanceLoaded tells that case apart from a real balance of 0.
      */
     private double mTotalMoney;
     /**
-     * This is the last accepted text. A typed amount over the balance is replaced by it, and
-     * getData's callback sets it again so the fee is worked out.
+     * Set by the first UserInfoData. Until then, typing an amount and submitting are both refused
+     * with a message that the balance is still loading.
+     */
+    private boolean mBalanceLoaded;
+    /**
+     * This is the last accepted text. A typed amount that is over the balance, has too many
+     * decimals or is not a number is replaced by it, and getData's callback sets it again so the
+     * fee is worked out. onNext empties it when a new balance is lower than it.
      */
     private String mLastInput = "";
 
@@ -75,24 +87,29 @@
                     mMoneyTv.setSelection(mMoneyTv.length());
                     return;
                 }
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    double input = Double.valueOf(editable.toString());
+                String text = editable.toString();
+                if (!TextUtils.isEmpty(text)) {
+                    if (decimalCount(text) > MAX_DECIMALS) {
+                        // For example, with a last input of 12.34, typing 12.345 reverts the
+                        // field to 12.34.
+                        rollBack("最多只能输入两位小数");
+                        return;
+                    }
+                    Double input = parseAmount(text);
+                    if (input == null) {
+                        rollBack("请输入正确的金额");
+                        return;
+                    }
+                    if (!mBalanceLoaded) {
+                        rollBack("正在获取余额，请稍后");
+                        return;
+                    }
                     if (input > mTotalMoney) {
-                        showToast("输入金额不能超过余额");
-                        // Setting the text runs afterTextChanged again with the old value. For
-                        // example, with a balance of 50 and a last input of 40, typing 400 reverts
-                        // the field to 40.
-                        mMoneyTv.setText(mLastInput);
-                        mMoneyTv.setSelection(mLastInput.length());
-                    } else {
-                        mLastInput = editable.toString();
-
-                        // Fee = amount × cash_const. For example, 100 with cash_const 0.01 gives a
-                        // fee of 1. It shows once the config has arrived (see getData).
-                        if (mConfigsData != null) {
-                            mShouxuFeiTv.setText("¥" + MathExtend.multiply(input, mConfigsData.getCash_const()));
-                        }
-                    }
+                        rollBack("输入金额不能超过余额");
+                        return;
+                    }
+                    mLastInput = text;
+                    showFee(input);
                 } else {
                     // Clearing the field resets the fee display and makes the empty string the
                     // value to roll back to.
@@ -147,15 +164,45 @@
             showToast("请完善信息");
             return;
         }
-        // Input such as "0" or "0.00" parses to zero and is rejected here. The watcher has already
-        // reverted any typed amount above the balance.
-        if (Double.valueOf(money) == 0) {
+        if (decimalCount(money) > MAX_DECIMALS) {
+            showToast("最多只能输入两位小数");
+            return;
+        }
+        Double amount = parseAmount(money);
+        if (amount == null) {
+            showToast("请输入正确的金额");
+            return;
+        }
+        // Input such as "0" or "0.00" parses to zero and is rejected here.
+        if (amount == 0) {
             showToast("提现金额应大于0");
             return;
+        }
+        // The watcher reverts amounts above the balance as they are typed, and onNext clears the
+        // field when the balance drops, but the balance is checked once more right before sending.
+        if (!mBalanceLoaded) {
+            showToast("正在获取余额，请稍后");
+            return;
+        }
+        if (amount > mTotalMoney) {
+            showToast("输入金额不能超过余额");
+            return;
+        }
+        // Without the config the user has not seen the fee, so the request waits for it, and a
+        // config request that failed earlier is sent again.
+        if (mConfigsData == null) {
+            showToast("正在获取手续费，请稍后");
+            getData();
+            return;
+        }
+        // A trailing point, as in "12.", is dropped so the amount is sent as "12".
+        if (money.endsWith(".")) {
+            money = money.substring(0, money.length() - 1);
         }
         ApiService service = Api.getInstance().getApiService();
         CGHashMap<String, Object> params = new CGHashMap<>();
-        // The amount is sent as the text the user typed, not as the parsed double.
+        // The amount is sent as the text the user typed, less any trailing point, not as the
+        // parsed double.
         params.put("price", money);
         params.put("realname", name);
         params.put("account", account);
@@ -174,6 +221,52 @@
         })));
     }
 
+    /**
+     * Counts the digits after the decimal point, so "12" gives 0, "12." gives 0 and "12.345"
+     * gives 3.
+     */
+    private static int decimalCount(String text) {
+        int point = text.indexOf('.');
+        return point < 0 ? 0 : text.length() - point - 1;
+    }
+
+    /**
+     * Parses a typed amount, or gives null when the text is not digits with at most one point,
+     * such as "1..2" or "", or is too large to be a finite number.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null || !text.matches("\\d+(\\.\\d*)?")) {
+            return null;
+        }
+        double value = Double.parseDouble(text);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Puts the last accepted text back and explains why. Setting the text runs afterTextChanged
+     * again with the old value, which passes every check because it was accepted before and onNext
+     * empties it when the balance drops below it. For example, with a balance of 50 and a last
+     * input of 40, typing 400 reverts the field to 40.
+     */
+    private void rollBack(String message) {
+        showToast(message);
+        mMoneyTv.setText(mLastInput);
+        mMoneyTv.setSelection(mLastInput.length());
+    }
+
+    /**
+     * Fee = amount × cash_const. For example, 100 with cash_const 0.01 gives a fee of 1. It shows
+     * once the config has arrived (see getData).
+     */
+    private void showFee(double input) {
+        if (mConfigsData != null) {
+            mShouxuFeiTv.setText("¥" + MathExtend.multiply(input, mConfigsData.getCash_const()));
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_tixian;
@@ -187,6 +280,16 @@
         // The balance is parsed even when mTotalMoneyTv is unbound, so the cap in the watcher
         // stays current.
         mTotalMoney = Double.valueOf(obj.getUser_info().getMoney());
-
+        mBalanceLoaded = true;
+        // An amount accepted against an older, higher balance would now be too much. For example,
+        // with 40 typed against a balance of 50, a new balance of 30 clears the field.
+        Double input = parseAmount(mLastInput);
+        if (input != null && input > mTotalMoney) {
+            mLastInput = "";
+            if (mMoneyTv != null) {
+                showToast("余额已变动，请重新输入金额");
+                mMoneyTv.setText(mLastInput);
+            }
+        }
     }
 }
